The beautify, voice and quality popups in the live-push controls go out of step with their host. A quality list or fragment set after the first tap on its button never reaches the popup. A beautify tap with no fragment hides the controls although nothing opens. A popup that closes without running its callback leaves the controls hidden too, so the streamer is stuck. Each tap should open a popup for the current data, and the host should hear that the controls may return however the popup closes. Existing setters and callbacks must keep working.

The three popup buttons share one contract with the host. A tap calls onVisibleListener with false, so the host can hide the controls, and something later has to call it with true so they come back. The present code meets that contract only when a popup really opens and its callback really runs. It also fixes the popup's data at the first tap. Both problems come from how this view owns its popups, so I want to solve them together.

The stale data comes from by lazy. mLiveBeautifyPopView reads fragment once, and mQualityPopView reads mQualityList once, both on first access. The comments in the code say this openly: a list set after the first quality tap never reaches the popup. A host that fetches its qualities from a server, which is probable for a live module, can easily call setQualityList after a quick user has already tapped.

Take a quality list with two entries. The user taps tv_quality, and the popup is built from those two. The host then calls setQualityList with three entries, and the user taps again. Under the present lines the second tap shows the same popup with two entries, because the lazy value is already computed. Under the new lines the tap compares three entries with the two the popup was built from, finds them different, and builds a popup with three.

The beautify button has a second fault. Its handler calls onVisibleListener with false before it looks at fragment, and only then skips the popup if fragment is null. With no fragment set, the host therefore receives false and nothing else: the controls go away and no popup exists that could bring them back. Under the new lines the same tap reaches the null check first, so the host receives no call and the controls stay where they are.

The third fault concerns closing. In all three popups, true is sent only from inside the lambda passed to the popup class. The voice and quality lambdas take an Int and forward it to onVoiceListener or onQualityListener, so they probably run when the user picks something. The builder calls only enableDrag(false), so the popup can probably still be closed by the back key or by a touch outside it. Whether each popup class then runs its lambda still has to be checked, but this view should not depend on it.

For the data, I considered clearing the built popup inside setFragment and setQualityList. That works for a new list, but it misses a host that adds to the same mutable list, and it throws away a popup when the host passes equal contents again. Comparing at the moment of the tap covers both. The quality tap passes mQualityList.toList(), so the stored copy does not change when the host later alters its own list, and a real difference shows up on the next tap.

The comparison is plain equality. For the list, that means the same elements in the same order, as PicQuality defines equality. For a Fragment it is identity, since Fragment does not allow equals to be overridden. The voice popup depends on no outside value, so it is opened with Unit and is built once, as today. One limit remains: if the host changes a field inside a PicQuality that is already in the list, the copy shares that object, and no rebuild happens.

A rebuild has a cost I accept. If the quality popup remembers the last choice inside itself, a new popup starts without that memory. That happens only when the contents really changed, and an old highlight may then point at the wrong row anyway. When the contents are equal, the same popup object is shown again, just as the lazy value is today.

All three buttons need the same steps: hide the controls, find or build the popup, record it as open, and show it. I put these into one small inner class, PopSlot, which also keeps the popup next to the input it was built from. Three copies of that logic would be shorter at first, but a later fix could easily reach only one of them. The order stays as it is now: false goes out first, then the popup is built if needed, then show() runs.

To notice a close, I could use the popup library's own callback interface. I prefer the platform's OnAttachStateChangeListener, because a popup in this library is itself a View and leaves its window when it closes. That depends on nothing beyond the View contract. It also leaves the three popup classes alone, so their constructors and lambdas are called exactly as before.

A close must not add a second true after a normal choice. mOpenPop holds the popup that the controls are hidden for, and showControls clears it before it calls the listener. When a popup leaves its window, onPopClosed posts a check and acts only if mOpenPop is still that popup. Posting lets a lambda that runs in the same pass as the close go first. So when a voice choice is made before the popup goes, the host still gets the Int, then one true, and nothing more from the close.

Comparing against the particular popup also matters when two are involved. If the voice popup is still leaving the screen while the user already taps tv_quality, mOpenPop refers to the quality popup, and the late departure of the voice popup is ignored. The check also asks whether this view is still attached. When the whole screen is being torn down, the host's listener might otherwise run against views that are already gone.

An empty quality list still opens its popup, as it does now. I leave that alone, because the popup class may have its own way of presenting an empty list, and the controls now come back when it is closed. Nothing that hosts call changes its signature: setFragment, setQualityList and the listener setters stay as they are. The generated binding classes and PushStartVisibilityObserver refer to this view by type, so they are unaffected.

Tests should record the calls to onVisibleListener. A beautify tap without a fragment should record nothing; after setFragment, a tap should record false. Opening the voice popup and dismissing it without a choice should record false, then true, while making a choice should not produce an extra true from the close. For quality, one test should replace the list after the first tap, and another should append to the same mutable list; both should see the new entries on the second tap. A tap with equal contents should show the same popup object again.

@@ -2,9 +2,11 @@
  * A ConstraintLayout inflates a set of live-push controls and turns taps into callbacks for
  * whichever screen hosts it. Camera, start and mirroring taps flip local flags, update their
  * labels, then report the new state through the matching listener. The beautify, voice and quality
- * taps first call onVisibleListener with false, then show a popup built on first use. The popup's
- * callback calls onVisibleListener with true. The setters return this so they can be chained, and
- * the fragment and quality list must be set before the first tap that builds their popup.
+ * taps call onVisibleListener with false, then show a popup. It gets true again from the popup's
+ * callback, or once the popup has closed without running that callback. A popup is built on first
+ * use, and built again when the fragment or quality list behind it has changed by the next tap.
+ * The setters return this so they can be chained, and the fragment and quality list may be set or
+ * replaced at any time.
  */
 package com.fennoza.mall.module.live.view
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.fennoza.app.base.common.bean.PicQuality
 import com.fennoza.library.utils.ext.clickWithTrigger
 import com.fennoza.mall.module.live.R
@@ -52,6 +55,11 @@
     }
     private var mIsPushing: Boolean = false
 
+    /**
+     * The popup that the controls are hidden for, or null when no popup has to bring them back.
+     */
+    private var mOpenPop: BasePopupView? = null
+
     private var onCameraListener: ((Boolean) -> Unit)? = null
     private var onStartListener: ((Boolean) -> Unit)? = null
     private var onMirroringListener: ((Boolean) -> Unit)? = null
@@ -81,6 +89,10 @@
         return this
     }
 
+    /**
+     * Gets false when the controls should make room, and true when a popup no longer needs that
+     * room, whether the user chose something in it or just closed it.
+     */
     fun setOnVisibleListener(onVisibleListener: (Boolean) -> Unit): PushStartConstraintLayout {
         this.onVisibleListener = onVisibleListener
         return this
@@ -91,6 +103,9 @@
         return this
     }
 
+    /**
+     * The beautify popup needs a fragment. While this is null, a beautify tap does nothing.
+     */
     private var fragment: Fragment? = null
     fun setFragment(fragment: Fragment): PushStartConstraintLayout {
         this.fragment = fragment
@@ -98,15 +113,14 @@
     }
 
     /**
-     * Built lazily on first show, so it holds the fragment value from that moment.
-     */
-    private val mLiveBeautifyPopView by lazy {
+     * Built again on the first tap after another fragment has been set.
+     */
+    private val mBeautifyPop = PopSlot<Fragment> { owner ->
         XPopup.Builder(context)
             .enableDrag(false)
-            .asCustom(LiveBeautifyPopView(fragment,context) {
-                onVisibleListener?.invoke(true)
-
-            }) as LiveBeautifyPopView
+            .asCustom(LiveBeautifyPopView(owner, context) {
+                showControls()
+            })
     }
 
     fun setQualityList(mQualityList: List<PicQuality>) :PushStartConstraintLayout{
@@ -115,31 +129,52 @@
     }
 
     /**
-     * The quality popup takes this list when it is first built, so a list set after the first
-     * quality tap never reaches it.
+     * Each quality tap compares this list with the contents the popup was built from, so both a
+     * new list and a list changed in place reach the popup on the next tap.
      */
     private var mQualityList:List<PicQuality> = ArrayList()
 
     /**
      * Reports the Int chosen in the popup, then asks the host to show the controls again.
      */
-    private val mPushVoicePopView by lazy {
+    private val mVoicePop = PopSlot<Unit> { _ ->
         XPopup.Builder(context)
             .enableDrag(false)
             .asCustom(PushVoicePopView(context) {
                 onVoiceListener?.invoke(it)
-                onVisibleListener?.invoke(true)
-
-            }) as PushVoicePopView
-    }
-
-    private val mQualityPopView by lazy {
+                showControls()
+            })
+    }
+
+    private val mQualityPop = PopSlot<List<PicQuality>> { qualities ->
         XPopup.Builder(context)
             .enableDrag(false)
-            .asCustom(LiveQualityPopView(context,mQualityList) {
+            .asCustom(LiveQualityPopView(context, qualities) {
                 onQualityListener?.invoke(it)
-                onVisibleListener?.invoke(true)
-            }) as LiveQualityPopView
+                showControls()
+            })
+    }
+
+    /**
+     * Every way back from a popup ends here. Clearing mOpenPop first keeps the closing of the same
+     * popup from reporting true a second time.
+     */
+    private fun showControls() {
+        mOpenPop = null
+        onVisibleListener?.invoke(true)
+    }
+
+    /**
+     * Brings the controls back for a popup that closed without running its callback. The check is
+     * posted so that a callback running in the same pass as the close goes first.
+     */
+    private fun onPopClosed(pop: BasePopupView) {
+        post {
+            // Another popup may be open by now, or this view may have left the screen.
+            if (mOpenPop === pop && !pop.isAttachedToWindow && isAttachedToWindow) {
+                showControls()
+            }
+        }
     }
 
     init {
@@ -158,12 +193,8 @@
         tv_camera_force?.text = "前置"
 
         tv_beautify?.clickWithTrigger {
-            onVisibleListener?.invoke(false)
-            // Without a fragment the popup is never built or shown.
-            fragment?.let {
-                mLiveBeautifyPopView.show()
-
-            }
+            // Without a fragment there is no popup to show, so the controls are not hidden either.
+            fragment?.let { mBeautifyPop.open(it) }
         }
         // The flag flips before the label and listener. Example: when not pushing, a tap sets
         // mIsPushing to true, shows "暂停直播" and passes false, which is the state before the tap.
@@ -191,13 +222,13 @@
         }
 
         tv_voice?.clickWithTrigger {
-            onVisibleListener?.invoke(false)
-            mPushVoicePopView.show()
+            mVoicePop.open(Unit)
         }
 
         tv_quality?.clickWithTrigger {
-            onVisibleListener?.invoke(false)
-            mQualityPopView.show()
+            // The copy stays as it is when the host later changes its own list, so the next tap
+            // can tell the difference.
+            mQualityPop.open(mQualityList.toList())
         }
 
     }
@@ -221,4 +252,36 @@
         animation.interpolator = AnticipateInterpolator()
         iv_camera_force?.startAnimation(animation)
     }
+
+    /**
+     * Keeps one popup together with the input it was built from. Opening it with an equal input
+     * shows the same popup again, and any other input builds a new one.
+     */
+    private inner class PopSlot<T : Any>(private val build: (T) -> BasePopupView) {
+        private var pop: BasePopupView? = null
+        private var builtFrom: T? = null
+
+        fun open(input: T) {
+            onVisibleListener?.invoke(false)
+            val current = pop?.takeIf { builtFrom == input } ?: create(input)
+            mOpenPop = current
+            current.show()
+        }
+
+        private fun create(input: T): BasePopupView {
+            val created = build(input)
+            created.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The controls are already hidden by open.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onPopClosed(created)
+                }
+            })
+            pop = created
+            builtFrom = input
+            return created
+        }
+    }
 }
